The store screen's three tab pages are not rebuilt correctly when the fragment is recreated, for example after rotation or after the process is restored. The child fragment manager brings back the pages it held. This fragment then forgets them and always adds a fresh first page on top, so pages overlap and later clicks add more duplicates. The screen also reopens on the first tab instead of the one the user had chosen. The tab bar never marks which tab is active.

After recreation, the screen should show exactly the page that was selected before. The chosen tab should be marked as selected, and clicking the tab that is already open should do nothing.

Today the fragment keeps three page fields, `expressFragment`, `expressPackFragment` and `myProductionFragment`. Each starts as null and is filled the first time its tab is chosen in `setSelect`. A null field means "never added". A non-null field means "added, just hide or show it". `initView` always ends with `setSelect(0)`. Nothing records which tab is current, and the pages are added to the child fragment manager without a tag.

That works on a fresh start but breaks on recreation. When the host is destroyed and rebuilt, the child fragment manager saves and restores every page it held. It also restores each page's hidden flag. The fields in the new instance of this class are null again, though. `initView` calls `setSelect(0)`. `hideFragment` sees three nulls and hides nothing. Case 0 finds `expressFragment` null and adds a brand-new `StoreExpressFragment` to `R.id.fragment_home_3_content_FrameLayout`. The FrameLayout now holds the restored pages plus a new one.

Take one concrete case. The user is on the second tab, so the restored express page is hidden and the restored pack page is visible. After rotation the present code adds a new express page, visible. The user sees the pack page and the new express page stacked in one FrameLayout. A click on `tab2` then finds `expressPackFragment` still null and adds a second pack page. The old restored one keeps showing under it. Each click on a tab not yet chosen since recreation stacks another copy. The user also lands on the first tab even though they left the second one open.

The cause has two parts. The pages have no stable identity this fragment can look up again, and the selected index lives only in the call stack. I want both to survive recreation.

For identity, I add each page under a fixed tag in the three `transaction.add` calls. The constants are `TAG_EXPRESS`, `TAG_EXPRESS_PACK` and `TAG_MY_PRODUCTION`. In `initView` I fetch the child manager and look each tag up before choosing a page, filling only fields that are still null. A page that was never added stays null and is still created on first selection, as before.

I use tags rather than container ids because all three pages share one container. `findFragmentById` would give back only one of them. Tags also keep the existing null-means-unadded logic in `setSelect` and `hideFragment` unchanged, which keeps the change focused.

For the selected tab, I add a `currentIndex` field that starts at 0. It is written in `onSaveInstanceState` and read back in an `onCreate` override. `onCreate` runs before the view is created. `initView` is probably called from the base class while the view is being built, so the index is already known when `initView` calls `setSelect(currentIndex)`. It is worth checking that the base class does not do anything unusual in `onCreate`. The override calls `super` first, so it should only add to whatever is there. I considered `setRetainInstance`, but it does not cover process death. It also interacts badly with child fragments, so saving one int is the plain choice.

With the index restored, `setSelect` needs to know when nothing has to change. I add a check at its top. If `index` equals `currentIndex` and the page for that index already exists, the method returns without starting a transaction. A small `pageAt` helper maps an index to its field.

That check does three jobs. After recreation, the restored page is already visible and the others are already hidden, because their hidden flags came back with them. So no transaction is needed, and none is issued. A click on the tab that is already open no longer runs a hide-then-show of the same page. A quick double click cannot queue a second transaction either. After `commit` returns, `currentIndex` and the field are already set, even though the transaction itself runs later. `currentIndex` is updated right after `transaction.commit()`, so it always names the page that the last commit makes visible.

The tab bar should reflect this. An `updateTabState` helper calls `setSelected` on `tab1`, `tab2` and `tab3`, true only for the chosen index. It runs at the top of `setSelect`, before the early return, so the mark is correct even when no transaction is needed, such as right after recreation. `setSelected` has a visible effect only if the tab layout uses state-list colours or backgrounds. Even without them, the selected state is available for accessibility and for styling later, and it costs nothing. I do not reach for colour resources I cannot confirm exist.

Edge cases. An index outside 0 to 2 still only hides pages, as the `default` branch does today. `pageAt` returns null for such an index, so the early return never swallows it. `updateTabState` clears all three tabs, and `currentIndex` takes that index. This matches the comment already on the `default` branch, and no caller passes such an index anyway, because `onClick` only uses 0, 1 and 2.

Apps that saved state before this change hold pages without tags. For them the tag lookup finds nothing, so the behaviour is the old one for that single restore, and from then on pages carry tags. The casts in the restore step are safe because only this class adds fragments to this child manager, and each tag is only ever used for one page class. `commit` is still used rather than `commitAllowingStateLoss`. Tab clicks cannot arrive after state is saved, and `initView` runs before it, so there is no reason to change that.

Several comments become false and must be updated. The file header now needs to mention tags and recreation. The field comment needs to say a page can also be found again by tag. The comment on `manager` and `transaction` no longer holds, since the manager is also fetched in `initView` and the transaction is only made when the page changes. The `initView` comment should say it opens the remembered tab. The `onClick` comment should note that clicking the current tab does nothing. The `Fragment` import is needed for the `pageAt` return type.

Now the two example inputs under the new lines. On a fresh start, `savedInstanceState` is null and `currentIndex` is 0. `restorePages` finds nothing, and `setSelect(0)` marks `tab1`. It then passes the check, since `expressFragment` is null, and adds the express page under `TAG_EXPRESS`, so the result is the same as today plus the selected mark. In the rotation case above, `currentIndex` comes back as 1 and `restorePages` fills both restored fields. `setSelect(1)` marks `tab2`, sees that the pack page exists and returns. Exactly one page, the pack page, is visible. A later click on `tab1` hides the pack page and shows the restored express page, and adds nothing.

A test should pin down several things. First, after recreating the fragment with the second tab selected, the child manager holds exactly two fragments, with the pack page visible and `tab2` selected. Second, clicking the current tab leaves the child fragment count and visibility unchanged. Third, a fresh start still shows the first page, with `tab1` selected.

@@ -1,13 +1,17 @@
 /*
  * Hosts three tab pages in one FrameLayout and switches between them when a tab TextView is
  * clicked. initView shows the loading state, wires each tab's click listener to this fragment and
- * opens the first tab. initData switches the status view to its content state. Each page fragment
- * is created and added on first selection only. Later selections hide every page that exists and
- * show the chosen one, so each page keeps its views and state across switches.
+ * opens the remembered tab, the first one on a fresh start. initData switches the status view to
+ * its content state. Each page fragment is created and added on first selection only, under a
+ * fixed tag. Later selections hide every page that exists and show the chosen one, so each page
+ * keeps its views and state across switches. When this fragment is recreated, the pages that the
+ * child fragment manager restored are found again by tag and the selected tab index is read back
+ * from the saved state, so no page is added a second time.
  */
 package com.quavadex.pictureproj.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,6 +37,12 @@
     }
 
     private static final String TAG = "StoreMainFragment";
+    /** Key under which the selected tab index is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "StoreMainFragment.currentTab";
+    /** Tags the pages are added under, so they can be found again after recreation. */
+    private static final String TAG_EXPRESS = "StoreMainFragment.express";
+    private static final String TAG_EXPRESS_PACK = "StoreMainFragment.expressPack";
+    private static final String TAG_MY_PRODUCTION = "StoreMainFragment.myProduction";
 
     @Override
     protected void initData() {
@@ -43,16 +53,20 @@
 
     private MultipleStatusView multipleStatusView;
     /**
-     * Each page stays null until its tab is first selected. A non-null value means the page was
-     * already added to the child fragment manager.
+     * Each page stays null until its tab is first selected, or until initView finds it again by
+     * tag after recreation. A non-null value means the page was already added to the child
+     * fragment manager.
      */
     private StoreExpressFragment expressFragment;
     private StoreExpressPackFragment expressPackFragment;
     private StoreExpressMyProductionFragment myProductionFragment;
     private TextView tab1,tab2,tab3;
-
-    /**
-     * Both fields are overwritten on every setSelect call. The transaction is only valid until its
+    /** Index of the tab whose page is visible, restored from the saved state after recreation. */
+    private int currentIndex = 0;
+
+    /**
+     * The manager is fetched in initView and again on every setSelect call. The transaction is
+     * overwritten on every setSelect call that changes the page and is only valid until its
      * commit at the end of that call.
      */
     private FragmentManager manager;
@@ -70,8 +84,14 @@
         tab3 = rootView.findViewById(R.id.fragment_home_3_content_tab3);
         tab3.setOnClickListener(this);
 
-        // Opens the first tab at once, so a page is always attached after initView.
-        setSelect(0);
+        // After recreation the child fragment manager has already restored the pages it held.
+        // Picking them up by tag keeps setSelect from adding a second copy on top of them.
+        manager = getChildFragmentManager();
+        restorePages();
+
+        // Opens the remembered tab at once, the first one on a fresh start, so a page is always
+        // attached after initView.
+        setSelect(currentIndex);
     }
 
     @Override
@@ -80,9 +100,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, so the remembered tab is known when the first page is chosen.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         // Matches the clicked view by its resource id against each tab. A click on any other view
-        // falls through and changes nothing.
+        // falls through and changes nothing. A click on the tab that is already selected changes
+        // nothing either, see setSelect.
         if (v.getId()==tab1.getId()){
             setSelect(0);
         }else if (v.getId()==tab2.getId()){
@@ -98,6 +134,14 @@
      * @param index
      */
     private void setSelect(int index) {
+        // Marks the chosen tab even when its page is already showing, so the tab bar always
+        // matches the visible page, also right after recreation.
+        updateTabState(index);
+        // Selecting the tab that is already visible needs no transaction. After recreation the
+        // restored pages already carry their hidden state, so nothing has to change either.
+        if (index == currentIndex && pageAt(index) != null) {
+            return;
+        }
         // Uses the child fragment manager because the pages live inside this fragment's layout,
         // not the activity's.
         manager = getChildFragmentManager();
@@ -112,7 +156,7 @@
                 // Afterwards it is only shown again, not re-added.
                 if (expressFragment == null) {
                     expressFragment = StoreExpressFragment.newInstance();
-                    transaction.add(R.id.fragment_home_3_content_FrameLayout, expressFragment);
+                    transaction.add(R.id.fragment_home_3_content_FrameLayout, expressFragment, TAG_EXPRESS);
                 } else {
                     transaction.show(expressFragment);
                 }
@@ -120,7 +164,7 @@
             case 1:
                 if (expressPackFragment == null) {
                     expressPackFragment = StoreExpressPackFragment.newInstance();
-                    transaction.add(R.id.fragment_home_3_content_FrameLayout, expressPackFragment);
+                    transaction.add(R.id.fragment_home_3_content_FrameLayout, expressPackFragment, TAG_EXPRESS_PACK);
                 } else {
                     transaction.show(expressPackFragment);
                 }
@@ -128,7 +172,7 @@
             case 2:
                 if (myProductionFragment == null) {
                     myProductionFragment = StoreExpressMyProductionFragment.newInstance();
-                    transaction.add(R.id.fragment_home_3_content_FrameLayout, myProductionFragment);
+                    transaction.add(R.id.fragment_home_3_content_FrameLayout, myProductionFragment, TAG_MY_PRODUCTION);
                 } else {
                     transaction.show(myProductionFragment);
                 }
@@ -140,6 +184,7 @@
         }
         // Hides, adds and shows are applied together only when this commit runs.
         transaction.commit();
+        currentIndex = index;
     }
 
     /**
@@ -162,4 +207,47 @@
 
     }
 
+    /**
+     * Picks up the pages that the child fragment manager restored after recreation. Pages that
+     * were never added stay null and are still created on first selection.
+     */
+    private void restorePages() {
+        if (expressFragment == null) {
+            expressFragment = (StoreExpressFragment) manager.findFragmentByTag(TAG_EXPRESS);
+        }
+        if (expressPackFragment == null) {
+            expressPackFragment = (StoreExpressPackFragment) manager.findFragmentByTag(TAG_EXPRESS_PACK);
+        }
+        if (myProductionFragment == null) {
+            myProductionFragment = (StoreExpressMyProductionFragment) manager.findFragmentByTag(TAG_MY_PRODUCTION);
+        }
+    }
+
+    /**
+     * Returns the page for the given tab index, or null if it has not been added yet or the
+     * index is outside 0 to 2.
+     */
+    private Fragment pageAt(int index) {
+        switch (index) {
+            case 0:
+                return expressFragment;
+            case 1:
+                return expressPackFragment;
+            case 2:
+                return myProductionFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks only the tab at the given index as selected, so a selector in the layout can
+     * highlight it. An index outside 0 to 2 clears all three tabs.
+     */
+    private void updateTabState(int index) {
+        tab1.setSelected(index == 0);
+        tab2.setSelected(index == 1);
+        tab3.setSelected(index == 2);
+    }
+
 }
